Callers that pick a forecast attribution get an image icon for every source except the two Korean ones, and they have no say in it. A surface that can only show text, such as a plain text line or a spoken summary, therefore has to work out a replacement label itself.

Let a caller ask for the attribution with a text icon. The same source must be picked as today, with its own name string as the icon text. Sources that already use text stay as they are, and existing two-argument calls must keep returning exactly what they return now.

The use case returns a ForecastSource whose first argument is an icon, either ForecastSource.Icon.Image or ForecastSource.Icon.Text. Today the getter alone decides which kind it is. getHuaSource, getBwSource, getWjpSource and getTwcSource all construct Icon.Image from a drawable, and the comment in getWkrSource says that only the two Korean sources use a text icon. The two parameters of invoke, activeCp and countryCodeOfLocation, influence which source is chosen, but nothing lets the caller influence how its icon is presented.

That is a gap for any surface that cannot draw an image. Such a caller receives an Icon.Image and must build its own text from the rest of the ForecastSource, which means it has to know that the second argument can serve as a label. If several callers did this, the knowledge would be repeated outside the one class whose job is to describe the attribution. I want the choice to be available here, next to the rules that pick the source.

The Korean source already shows what the text form should look like. getWkrSource passes R.string.weather_news to Icon.Text and passes the same resource again as the second argument. Each image source also has a string in that second position, for example R.string.cma_logo in getHuaSource and R.string.twc_logo in getTwcSource. So I can follow the existing convention: the text icon carries the source's own name string. No new resource is needed, and the second and third arguments do not change.

The smallest clean way to do this is a Boolean called textIcon that travels from invoke to the four image getters. Each of them asks a small private helper, getIcon, for its icon, and the helper returns Icon.Text with the name or Icon.Image with the drawable. I prefer this to converting a finished ForecastSource after the when expression. A conversion would have to read properties back from ForecastSource and test the icon's type, and I would then depend on property names that this code never uses. Constructing the right icon at the start needs only the constructors that are already called here.

I also considered a second set of getters for the text form. That would double the region rules or at least the getters, and the two sets could drift apart when a drawable or string is replaced. With a flag there is still one getter per source and one when expression, so a text request cannot select a different provider from an image request. This matters because the attribution must name the provider that actually supplied the data.

The two-argument invoke is an override, so its signature has to stay. An override in Kotlin cannot declare its own default value for a parameter, and an extra parameter would no longer match the interface. I therefore keep it and let it delegate to a three-argument invoke with textIcon set to false. The selection logic moves into the three-argument form unchanged. The consequence is that a caller who wants text must hold the implementation type, because the interface does not offer the option. GetForecastSourceImpl_Factory creates the class from a WeatherRegionProvider alone, and that keeps working because the constructor is not involved.

Take a device in the China region with activeCp equal to HUA_CODE. At present invoke returns Icon.Image(R.drawable.weather_detail_ic_cn_mtrl), R.string.cma_logo and -1. Under the new code the two-argument call returns those same three values, because false reaches getIcon. With textIcon true the result is Icon.Text(R.string.cma_logo), R.string.cma_logo and -1. Only the icon differs.

Now take the Korea region with activeCp equal to KOR_CODE. getWkrSource returns Icon.Text(R.string.weather_news), R.string.weather_news and R.string.korea_meteorological_administration. It needs no flag, since it is already text, so the answer is the same for both values of textIcon. The same holds for getTwcKrSource, which is chosen when the provider is another one and the location's country is COUNTRY_KR. If the country is neither of interest nor matched, the Korean branch falls through to getTwcSource, which does respect the flag. For that reason every call to getTwcSource, in all the region branches, has to pass it on.

Two comments need attention. The one in getWkrSource claims that only the Korean sources use a text icon, which stops being true as soon as other sources can do so on request. It should say that those two always use text, while the remark about -1 still holds. The header should mention the new option as well, and say that the region rules do not depend on it.

A test should pin the two-argument result for each region, so that the delegation cannot alter what existing callers receive. It should then check that textIcon true gives Icon.Text with the same string as the second argument for each of the four image sources, including the fallback outside the three named regions, and that the Korean sources ignore the flag. One thing still has to be checked by eye: names such as cma_logo and twc_logo suggest strings that were probably written as image descriptions, so their wording should be read once to confirm that it also works as a visible label.

@@ -2,7 +2,8 @@
  * Picks the forecast provider's attribution (an icon plus string resources) from the device's
  * weather region, the active provider code and the location's country code. invoke checks the
  * regions in a fixed order: Korea, then Japan, then China, then any other region. Each private
- * getter builds a fresh ForecastSource. No state is kept between calls.
+ * getter builds a fresh ForecastSource. No state is kept between calls. The three-argument invoke
+ * can also ask for a text icon where a source normally has an image; the region rules are the same.
  */
 package com.samsung.android.weather.ui.usecase
 
@@ -24,39 +25,52 @@
         private const val COUNTRY_KR = "KR"
     }
 
-    private fun getHuaSource(): ForecastSource {
+    // The text form reuses the source's own name string, as the Korean sources do.
+    private fun getIcon(image: Int, name: Int, textIcon: Boolean): ForecastSource.Icon {
+        return if (textIcon) {
+            ForecastSource.Icon.Text(name)
+        } else {
+            ForecastSource.Icon.Image(image)
+        }
+    }
+
+    private fun getHuaSource(textIcon: Boolean): ForecastSource {
         return ForecastSource(
-            ForecastSource.Icon.Image(R.drawable.weather_detail_ic_cn_mtrl),
+            getIcon(R.drawable.weather_detail_ic_cn_mtrl, R.string.cma_logo, textIcon),
             R.string.cma_logo, -1
         )
     }
 
-    private fun getBwSource(): ForecastSource {
+    private fun getBwSource(textIcon: Boolean): ForecastSource {
         return ForecastSource(
-            ForecastSource.Icon.Image(R.drawable.weather_detail_ic_bw_mtrl),
+            getIcon(R.drawable.weather_detail_ic_bw_mtrl, R.string.best_weather, textIcon),
             R.string.best_weather, -1
         )
     }
 
-    private fun getWjpSource(): ForecastSource {
+    private fun getWjpSource(textIcon: Boolean): ForecastSource {
         return ForecastSource(
-            ForecastSource.Icon.Image(R.drawable.weather_detail_ic_weathernews_logo),
+            getIcon(
+                R.drawable.weather_detail_ic_weathernews_logo,
+                R.string.source_weathernews_inc,
+                textIcon
+            ),
             R.string.source_weathernews_inc, -1
         )
     }
 
     private fun getWkrSource(): ForecastSource {
-        // Only the two Korean sources use a text icon and fill the third argument with a string
-        // resource; every other source passes -1 there.
+        // Only the two Korean sources always use a text icon and fill the third argument with a
+        // string resource; every other source passes -1 there and uses a text icon on request.
         return ForecastSource(
             ForecastSource.Icon.Text(R.string.weather_news),
             R.string.weather_news, R.string.korea_meteorological_administration
         )
     }
 
-    private fun getTwcSource(): ForecastSource {
+    private fun getTwcSource(textIcon: Boolean): ForecastSource {
         return ForecastSource(
-            ForecastSource.Icon.Image(R.drawable.weather_detail_ic_twc_mtrl),
+            getIcon(R.drawable.weather_detail_ic_twc_mtrl, R.string.twc_logo, textIcon),
             R.string.twc_logo, -1
         )
     }
@@ -69,6 +83,18 @@
     }
 
     override fun invoke(activeCp: String, countryCodeOfLocation: String): ForecastSource {
+        return invoke(activeCp, countryCodeOfLocation, false)
+    }
+
+    /**
+     * Picks the same source as the two-argument invoke. With [textIcon] set, a source that
+     * normally has an image icon gets a text icon with its own name string instead.
+     */
+    operator fun invoke(
+        activeCp: String,
+        countryCodeOfLocation: String,
+        textIcon: Boolean
+    ): ForecastSource {
         // Only the first matching region branch is used, so if isKorea() and isJapan() were both
         // true, the Korean rules would apply.
         val source = when {
@@ -77,19 +103,19 @@
                 // country KR still gives the weather_news source.
                 activeCp == KOR_CODE -> getWkrSource()
                 countryCodeOfLocation == COUNTRY_KR -> getTwcKrSource()
-                else -> getTwcSource()
+                else -> getTwcSource(textIcon)
             }
             weatherRegion.isJapan() -> when {
-                activeCp == JPN_CODE || activeCp == JPN_V4_CODE -> getWjpSource()
-                else -> getTwcSource()
+                activeCp == JPN_CODE || activeCp == JPN_V4_CODE -> getWjpSource(textIcon)
+                else -> getTwcSource(textIcon)
             }
             // In China any provider code other than HUA, including BW, gives the BW source.
             weatherRegion.isChina() -> when {
-                activeCp == HUA_CODE -> getHuaSource()
-                activeCp == BW_CODE -> getBwSource()
-                else -> getBwSource()
+                activeCp == HUA_CODE -> getHuaSource(textIcon)
+                activeCp == BW_CODE -> getBwSource(textIcon)
+                else -> getBwSource(textIcon)
             }
-            else -> getTwcSource()
+            else -> getTwcSource(textIcon)
         }
         return source
     }
